The leave-queue screen shows the estimated wait only as it stood when the last device data arrived. Between updates the number stays frozen, so the screen can claim ten minutes long after several have passed. The floor division also shows 0 minutes while up to 59 seconds of waiting remain. The estimate should count down on its own while the screen is open, start over from fresh figures whenever new device data arrives, and show any partial minute as a full one. Nothing should keep ticking after the user leaves the queue or the screen goes away.

Today `init` sets the estimated wait exactly once per call. It takes `deviceInfo.getTotalWaitInQueueTime()`, divides it by 60, formats the result into `device_estimate_time` and hands it to `DeviceUtils.markTextLargeAndRed` on `mExtra`. The only other path that changes the text is `onRender`, which stores the new `DeviceInfo` and calls `init` again. Between two renders the text stays at whatever the last figure gave. For someone who opens this screen and watches it, that is the figure they care about most, and it does not move.

There are two separate flaws. The first is staleness. The server's figure is a snapshot taken at one moment, and the screen keeps showing it as if no time had passed. The second is rounding. Integer division by 60 rounds down, so a remaining wait of 30 seconds reads "0" and 90 seconds reads "1". For an estimate of how long someone still has to wait, showing less than the real remainder is the wrong direction. A zero while the person is still in the queue looks like a bug.

My plan is to treat the reported total as a starting point. I record the reported seconds together with the moment they arrived, taken from `SystemClock.elapsedRealtime()`. The displayed figure then becomes the reported seconds minus the whole seconds elapsed since that moment, clamped at zero. I use elapsed realtime and not wall-clock time because the user can change the wall clock, or the network can adjust it, and a countdown should not jump when that happens.

To redraw, I use a main-thread `Handler` with a `Runnable` that shows the estimate and schedules itself again while anything is left. A one-second interval is simple and cheap, and the text only changes when the rounded minute changes. I considered computing the exact delay to the next minute boundary. The arithmetic around whole-second truncation and the reset on each render makes that fragile, and saving a handful of wakeups per minute on a screen someone is actively looking at is not worth it. Once the remaining time reaches zero the ticker stops scheduling itself, so a finished countdown costs nothing.

I also considered letting the server push updates more often and changing nothing here. That is not in this fragment's hands, and `onRender` already shows the intended split: fresh data comes in from outside, and this fragment draws it. A local countdown fits that split. It never invents queue state. It only ages the last figure it was given, and it starts over from the server's number the moment `onRender` delivers one.

The formatting stays as it is. I use the same string resource, the same `String.format` call and the same `markTextLargeAndRed` helper, so the look of the line does not change. Only the number changes. It is the remaining seconds rounded up to whole minutes, computed as (remaining + 59) / 60. That keeps 600 seconds at 10, makes 30 seconds read 1 instead of 0, and leaves exactly 0 seconds at 0. The value is now a `long`. Passing a long to a `%d` conversion prints the same digits as an int would, so the string resource needs nothing new.

Take a reported total of 600 seconds. Under the present lines the screen shows 10 and keeps showing 10 until the next render, however long that takes. Under the new lines it shows 10 at once, still shows 10 one second later (599 remaining gives 658 / 60 = 10), and shows 9 after 61 seconds (539 remaining gives 598 / 60 = 9). It reaches 0 only when the full 600 seconds have passed. With a reported total of 90, the present code shows 1 and the new code shows 2 at first, then 1 once 30 seconds have gone.

A negative total would currently pass straight through the division, so -120 shows -2. I clamp the reported value to zero when the countdown starts, so such input shows 0 and the ticker does not reschedule itself. A total of exactly zero gives 0 both before and after, and no repeat is scheduled.

The lifecycle needs care, because a self-rescheduling `Runnable` on a `Handler` outlives the view unless it is removed. Every restart first removes pending callbacks, so repeated `onRender` calls never stack several tickers. On a successful leave-queue response I stop the countdown before `activity.finish()`, since the figure means nothing once the user is out of the queue. I also override `onDestroyView` to remove the callbacks and then call through to the superclass. The fragment is created through `getInstance` and swapped in by a parent device-operation fragment, which probably replaces it when the device state changes. `onDestroyView` covers that swap as well as the activity closing. `BaseHeaderFragment` is probably a plain support or platform `Fragment` subclass, so overriding `onDestroyView` and calling super should be safe, but that still has to be checked against the base class.

When the leave request fails or is rejected, the page stays open and `DeviceUtils.refreshDeviceState()` is called. I leave the countdown running in that case. The user is still in the queue, and the refreshed state will probably come back through `onRender` and restart the countdown from the server's new figure.

The ticker reads `mExtra`, which `initView` binds before `initData` calls `init`, so the first tick always has a view to draw into. Because `onDestroyView` removes the callbacks, no tick can run after the view is gone.

The rest of the screen does not change. The chooser setup, the title, the button text, the queue image and the "people ahead" line are computed exactly as before. The click still only asks for confirmation, and the leave request still sends `personId`, `roomId` and the stored device id. The people-ahead count is not a time quantity and cannot be aged locally, so it still updates only on render.

Two comments become false and need mending. The header comment at the top of the file says `init` fills the estimate and that `onRender` merely repeats it. The comment above the estimate line says the total is divided by 60 and that 600 shows 10. Both should describe rounding up and the countdown restarting on each render. The `onRender` comment should also say that the countdown starts over from the new figure.

A test, probably a Robolectric one driving the main looper, should pin down several things. After rendering a device with 600 seconds of wait, the extra text contains 10. After advancing the clock by 61 seconds, it contains 9. It reaches 0 at 600 seconds, and no callback stays posted after that. A second render with 300 seconds resets the text to 5 with only one ticker pending. A total of 30 shows 1. Destroying the view leaves the handler with no pending messages.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's place in a device queue and lets them leave it. The DeviceInfo given to
  * getInstance is read back in initData after initView has bound the widgets. init then fills the
- * chooser, the number of people ahead and the estimated wait, and onRender repeats this with newer
- * data. A click only asks for confirmation, then sends the leave-queue request with the stored
+ * chooser and the number of people ahead, and starts a countdown of the estimated wait that
+ * redraws itself until it reaches zero; onRender repeats this with newer data and restarts the
+ * countdown. A click only asks for confirmation, then sends the leave-queue request with the stored
  * device id. On success the device list is refreshed and the activity closes; otherwise the device
  * state is refreshed and the page stays open.
  */
@@ -10,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +53,27 @@
      */
     private DeviceInfo mDeviceInfo;
 
+    /**
+     * Interval at which the estimated wait is redrawn while it counts down.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait in seconds reported by the last DeviceInfo, and the elapsed realtime it was received at.
+     */
+    private long mWaitSecond;
+    private long mWaitBaseMillis;
+    private final Runnable mWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            showEstimate();
+            if (getRemainingWaitSecond() > 0) {
+                mWaitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+            }
+        }
+    };
+
     public static EndQueueFragment getInstance(DeviceInfo deviceInfo) {
         EndQueueFragment fragment = new EndQueueFragment();
         Bundle bundle = new Bundle();
@@ -96,8 +121,36 @@
         // One is subtracted from the queue size to get the count shown; for example, a queue size
         // of 3 shows 2.
         DeviceUtils.markTextLargeAndRed(mInfo, String.format(UIUtils.getString(com.calveria.lib.language.R.string.device_before_you_has_wait), deviceInfo.getQueueSize() - 1));
-        // The total wait is divided by 60 for the estimate; for example, 600 shows 10.
-        DeviceUtils.markTextLargeAndRed(mExtra, String.format(UIUtils.getString(com.calveria.lib.language.R.string.device_estimate_time), deviceInfo.getTotalWaitInQueueTime() / 60));
+        // The total wait starts a countdown; the estimate shows the remaining seconds rounded up
+        // to whole minutes, for example 600 shows 10 and 30 shows 1.
+        startWaitCountdown(deviceInfo.getTotalWaitInQueueTime());
+    }
+
+    /**
+     * Restarts the countdown from the given wait, replacing any countdown already running.
+     */
+    private void startWaitCountdown(long waitSecond) {
+        mWaitHandler.removeCallbacks(mWaitTicker);
+        mWaitSecond = Math.max(0L, waitSecond);
+        mWaitBaseMillis = SystemClock.elapsedRealtime();
+        mWaitTicker.run();
+    }
+
+    private void stopWaitCountdown() {
+        mWaitHandler.removeCallbacks(mWaitTicker);
+    }
+
+    /**
+     * Reported wait minus the whole seconds passed since it was received, never below zero.
+     */
+    private long getRemainingWaitSecond() {
+        long elapsedSecond = (SystemClock.elapsedRealtime() - mWaitBaseMillis) / 1000;
+        return Math.max(0L, mWaitSecond - elapsedSecond);
+    }
+
+    private void showEstimate() {
+        long remainingMinute = (getRemainingWaitSecond() + 59) / 60;
+        DeviceUtils.markTextLargeAndRed(mExtra, String.format(UIUtils.getString(com.calveria.lib.language.R.string.device_estimate_time), remainingMinute));
     }
 
     @Override
@@ -122,6 +175,7 @@
                     // this fragment.
                     DeviceUtils.refreshDeviceList();
                     UIUtils.showToast(activity, UIUtils.getString(com.calveria.lib.language.R.string.device_dequeue_success));
+                    stopWaitCountdown();
                     activity.finish();
                 } else {
                     // On rejection only the state is refreshed, and the page stays open with the
@@ -144,9 +198,16 @@
 
     @Override
     public void onRender(DeviceInfo deviceInfo) {
-        // Newer data replaces the stored device and redraws the chooser, the count and the
-        // estimate.
+        // Newer data replaces the stored device and redraws the chooser and the count, and the
+        // estimate countdown starts over from the newly reported wait.
         mDeviceInfo = deviceInfo;
         init(mDeviceInfo);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown redraws mExtra, so it must not outlive the view.
+        stopWaitCountdown();
+        super.onDestroyView();
+    }
 }
